The back-button and pause tests mostly check only the final state, so several regressions would slip through. Nothing checks that menu 2 keeps its photo while the exit question is still open. Nothing checks that the question closes once answered, or that accepting returns to menu 1 without closing the app. After leaving menu 3, a second back press should exit, and that is untested. Pausing is only tried from menu 1. A granted storage permission is never exercised, so a wrong denial warning there would go unnoticed. The suite should pin down these cases without loosening any existing check.

The file drives the game through a `Pantalla` helper. It has two static helpers. `atras` sends a back key down and up, drains the main looper and runs two frames. `contestar` checks that the latest alert dialog carries the `R.string.salir` message, clicks a button, drains the looper and runs two frames. The tests then mostly assert where `game.estadoJuego` ends up, plus one look at `isFinishing`, `engine.AplicacionVisible`, `contadorCiclos` or the latest toast.

What they do not pin down is the state in between. In `atrasEnMenu2PreguntaSiDejarLaFoto` the first assertion on the game state comes after the user has already declined. If back in menu 2 left the photo immediately and also raised the dialog, declining could restore menu 2 again, and the test would still pass. I want to assert `game.EstadoMenu2` right after `atras(p)`, before any answer, so that the question really gates the change. After the positive answer the test checks only `EstadoMenu1`. The comment says accepting drops back to menu 1, which implies the activity stays alive. A regression where accepting also finished the engine would go unnoticed, so I add `assertFalse(p.miEngine.isFinishing())` at that point.

The dialog itself is the other gap. `contestar` verifies the message text but not that the dialog is showing. The latest dialog could be a stale, already dismissed one whose message still matches, for example the first exit question when the second back press raised nothing. Asserting `dialogo.isShowing()` before the click catches that. Asserting that it is no longer showing after the looper drains catches a dialog that hangs around after an answer. A standard AlertDialog dismisses itself when one of its buttons is clicked, so the second assertion holds for a correct implementation. Because both answers in the menu 2 test go through `contestar`, they both gain these checks. For the second answer in the menu 2 test, this is exactly the stale-dialog case.

`atrasEnMenu3VuelveAMenu1` reaches menu 3 through `p.tocar(383, 762)` and checks only that back lands in menu 1. It does not check that this first back left the app running. It also does not check that menu 1 reached this way behaves like a fresh menu 1, where `atrasEnMenu1Termina` shows that back finishes the engine. I extend it so that after the first back the engine is not finishing, and after a second back it is. This covers the full path from menu 3 through menu 1 to exit, and it would catch leftover state from menu 3 that swallowed the second press.

Pausing is tested only from menu 1. There, `enPausaElJuegoSeCongela` records `contadorCiclos`, runs three frames while paused, expects the same count, resumes and expects it to grow. The interesting case for this app is pausing while a photo is loaded. A pause/resume cycle that reset the game to menu 1 or dropped the photo would be a visible loss for the user. I add a sibling test that calls `p.enMenu2()` first and repeats the same freeze and resume checks. It also asserts `game.EstadoMenu2` both while paused and after resuming. It declares `throws Exception` like the other tests that call `enMenu2`.

For the permission callback, only the denied branch is exercised. For example, `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` must show "Permission denied to write your External storage". Nothing guards the granted case. A callback that ignored the grant result and always warned would pass today. I add a test that passes `PackageManager.PERMISSION_GRANTED` with the same request code and permission, and asserts that the latest toast is not the denial text. With the current code this either leaves no toast, where `getTextOfLatestToast()` returns null and the comparison is false, or shows some other message. Both satisfy the check. Only a wrong warning fails it.

I deliberately do not assert that there is no toast at all for the granted case. Granting the storage permission may well go on to save something and report it, and that is not what this file is about. Comparing against the denial text is the narrowest check that still catches the bug. I write it as `assertFalse` over `equals` on the constant, so a null toast text is handled without a separate branch.

Since the denial message is now needed twice, I move it into a private static final field, `AVISO_PERMISO`, at the top of the class and use it in both tests. That keeps the expected text in one place, and the existing assertion keeps comparing exactly the same string. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Everything else I call except `isShowing` is already used in the file: `getButton` on the dialog from `ShadowAlertDialog`, `isFinishing` on `miEngine`, `controlador.pause` and `resume`, and the game fields.

To make the menu 2 change concrete: at present the sequence is back, decline, assert `EstadoMenu2`. The new sequence is back, assert `EstadoMenu2` while the dialog is open, then inside `contestar` assert that the dialog is showing, click, assert it is gone, then assert `EstadoMenu2` and visibility as before. For menu 3, after `tocar(383, 762)` and one back, the state is `EstadoMenu1` and `isFinishing()` is false. After a second back, `isFinishing()` is true.

No existing assertion is removed or relaxed. The helpers keep their signatures and behaviour for callers, except that `contestar` now also fails when the dialog it finds is not showing or stays open. That is intended.

@@ -1,6 +1,7 @@
 package prinelix.haircolorchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtrasYPausaTest {
+    private static final String AVISO_PERMISO = "Permission denied to write your External storage";
+
     /**
      * Presses and releases back, drains the main looper so posted work such as the exit dialog
      * runs, then gives the game loop two frames to react.
@@ -38,8 +41,10 @@
     static void contestar(int boton, Pantalla p) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(p.miEngine.getString(R.string.salir), shadowOf(dialogo).getMessage().toString());
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         p.fotogramas(2);
     }
 
@@ -55,14 +60,17 @@
         Pantalla p = new Pantalla();
         p.enMenu2();
         atras(p);
+        // While the question is open the photo stays in menu 2.
+        assertEquals(game.EstadoMenu2, game.estadoJuego);
         // Declining keeps the photo in menu 2 and leaves the app visible; accepting drops back to
-        // menu 1.
+        // menu 1 without closing the app.
         contestar(DialogInterface.BUTTON_NEGATIVE, p);
         assertEquals(game.EstadoMenu2, game.estadoJuego);
         assertTrue(engine.AplicacionVisible);
         atras(p);
         contestar(DialogInterface.BUTTON_POSITIVE, p);
         assertEquals(game.EstadoMenu1, game.estadoJuego);
+        assertFalse(p.miEngine.isFinishing());
     }
 
     @Test
@@ -72,6 +80,10 @@
         p.tocar(383, 762);
         atras(p);
         assertEquals(game.EstadoMenu1, game.estadoJuego);
+        assertFalse(p.miEngine.isFinishing());
+        // Once back in menu 1, a further back press behaves like in a fresh menu 1 and exits.
+        atras(p);
+        assertTrue(p.miEngine.isFinishing());
     }
 
     @Test
@@ -89,11 +101,36 @@
     }
 
     @Test
+    public void enPausaEnMenu2ConservaLaFoto() throws Exception {
+        Pantalla p = new Pantalla();
+        p.enMenu2();
+        // Pausing and resuming with a photo loaded must freeze the loop without leaving menu 2.
+        p.controlador.pause();
+        int ciclos = game.contadorCiclos;
+        p.fotogramas(3);
+        assertEquals(ciclos, game.contadorCiclos);
+        assertEquals(game.EstadoMenu2, game.estadoJuego);
+        p.controlador.resume();
+        p.fotogramas(3);
+        assertTrue(game.contadorCiclos > ciclos);
+        assertEquals(game.EstadoMenu2, game.estadoJuego);
+    }
+
+    @Test
     public void permisoDenegadoLoAvisa() {
         Pantalla p = new Pantalla();
         // Any denied result for the storage permission must show this toast.
         p.miEngine.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied to write your External storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(AVISO_PERMISO, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permisoConcedidoNoAvisa() {
+        Pantalla p = new Pantalla();
+        // A granted storage permission must never show the denial toast.
+        p.miEngine.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(AVISO_PERMISO.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
